A hub load result can pass the loading check and still carry neither a hub nor an error, for example while a remote fetch is running. Handling it then throws instead of updating the hub home screen. Every result should end in a defined outcome. If a fetch is still running, such a result should be ignored like a loading one. If no fetch is running, the header should hide, keep the last hub detail and show the usual hub error. Outcomes for all other results should stay as they are. The handling should also stop repeating the hide-header step and re-reading header state it has just posted.

The collector first returns on `isLoading()` and then runs a `when` with two branches. The first needs no data, no remote fetch and no failure. The second needs data and no remote fetch, and it deals with a result whose `orNull` is null. Anything else falls through to `errorOrNull()`, and when that is null the code runs `hubData.value as InsideHub.Hub`. The comment above that line says outright that the cast throws if the value is not a Hub.

That cast rests on the idea that no error implies a hub, and nothing before it establishes this. Both branches of the `when` require `fetchingFromRemote` to be false, so a result with a fetch in flight is never checked for a value. The existing comment in the second branch even names data still being fetched remotely as a case that falls through. The guard comment at the top, which says later checks only see settled results, is therefore too optimistic.

This matters because of how the collector is reached. The view model calls it from a `collectLatest` block precisely when `orNull` on the result is null, so results without a hub are its normal input there. An exception at the cast would escape into that collection and probably end it, so a later result that does hold the hub might never be handled.

Take a concrete input: `isLoading()` is false, `hasData` is false, `fetchingFromRemote` is true, `isFailure()` is false, and both `errorOrNull()` and `value` are null. Under the present lines the first branch fails because a fetch is running, and the second fails because `hasData` is false. The error is null, so null is cast to the non-null type `InsideHub.Hub`, which throws a NullPointerException. With the new lines, `as?` yields null, `handleAbsentHub` sees `fetchingFromRemote` as true and returns, and nothing is posted.

Returning quietly is the right result for that input. A running fetch should end in a result of its own, and the collector already treats a loading result the same way. Hiding the header in the meantime would make it flicker on a refresh, and posting an error would report a failure that has not happened. Calling `fetchHubData()` would ask for a second load while the first is under way.

A second, rarer shape reaches the same cast: `hasData` false, `fetchingFromRemote` false, `isFailure()` true, but `errorOrNull()` null. Whether the result type can ever produce this still has to be checked, but the collector should not depend on it. No further result can be expected here, so silence would leave the user on a stale screen. The new code hides the header and posts `QuaraNexError`, the same answer the second branch already gives for data that is claimed but not there.

I considered adding a third `when` branch for a fetch without a value. It would cover the first input but not the second, and the hard cast would stay behind it for the next combination nobody listed. Making the cast safe at the one point where the hub is needed covers every result without a hub, whatever flags led there. The two existing branches can then keep their conditions exactly as they stand.

I also considered taking the hub from `orNull` instead of `value`. The two probably agree, but the success path reads `value` today, and I have no need to rely on them being equal in every state. Using `as?` on the same property keeps the result identical whenever a hub is there and differs only where the old cast would have thrown.

The other awkwardness is the hidden header. Three places build the same `HubHeaderUiState` with `showHeader = false` and the detail from `headerLiveData.value`, and the new error outcome would need a fourth. I move that into `hideHeader`, and `postMissingHubError` combines it with the hub error for the two paths that need both. This way the rule that the previous detail survives a hidden header is written in one place.

The failure path also reads `headerLiveData.value` again right after posting to it, and needs a comment to explain why that is harmless. `postValue` delivers later, so the read can give either the old state or the new one. I read the state once, after the loading guard and before any post, and hand that `headerState` to the helpers. The offline check then plainly uses the state from before the post. Its detail is the same one the hidden header carries, so the choice of error view does not change.

The success path reads `headerLiveData.value` into a local of the same name, so that declaration goes and the snapshot serves in its place. Nothing in the collector posts between the snapshot and that point on the success path, so the local holds the same kind of value as before. I keep it as the whole nullable header state, not just its detail, so that code which distinguishes having no header yet from having a header without a detail still can.

The existing outcomes have to hold. With `hasData` true, `fetchingFromRemote` false and `orNull` null, today the header is hidden with the last detail and `QuaraNexError` is posted, and the new lines make the same two posts in the same order. With no data, no fetch and no failure, the header is hidden first and `fetchHubData()` is called after it, as now. A result with a non-null error never reaches the safe cast, so failures still go to the error branch.

Some comments would become false and need attention. The guard comment has to admit that a fetch may still be running, the second branch should no longer refer to a cast that throws, and the file comment has to describe the ignored results. `invoke` still takes one result and returns Unit, which the view model's early return from `collectLatest` relies on, and the helpers are private.

A test should pin the two newly defined outcomes first. A result without hub or error and with a running fetch must not throw, post a header, post an error or request a fetch. The same result without the fetch, but flagged as failed, must hide the header, keep a previously posted detail and post `QuaraNexError`. A useful follow-up sends the first result and then one with a hub, and checks that the hub is shown. Beyond that, the claimed-but-absent case and a failure with and without an earlier detail guard the paths that now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns one hub load result into header and view state for the view model. Results that are still
- * loading are ignored. An empty result with no remote fetch and no failure hides the header and
- * starts a fetch. A result flagged as having data but holding none hides the header and posts a
+ * loading are ignored, and so are results with neither a hub nor an error while a remote fetch
+ * runs. An empty result with no remote fetch and no failure hides the header and starts a fetch.
+ * A settled result that should hold a hub but does not hides the header and posts a
  * hub error. A successful result builds detail state from the hub and shows the header when the
  * hub has a name or description. A failure hides the header and chooses an offline, unauthorised
  * or generic error view.
@@ -23,36 +24,28 @@
 class HubDataLoadCollector(private val model: QuaraNexHomeFragmentViewModel) {
 
     operator fun invoke(hubData: Result<InsideHub.Hub>) {
-        // Returning here means every later check only sees settled results.
+        // A result that passes this check can still have a remote fetch running, with or without
+        // a hub to show in the meantime.
         if (hubData.isLoading()) {
             return
         }
+        // Read once, before anything is posted, so that every path below works on the same state.
+        val headerState = model.headerLiveData.value
         when {
             // Nothing cached, nothing in flight and no failure: hide the header but keep the last
             // detail, then request the hub, skipping all state building.
             !hubData.hasData && !hubData.fetchingFromRemote && !hubData.isFailure() -> {
-                model.headerLiveData.postValue(
-                    HubHeaderUiState(
-                        showHeader = false,
-                        hubDetailUiState = model.headerLiveData.value?.hubDetailUiState
-                    )
-                )
+                hideHeader(headerState)
                 model.fetchHubData()
                 return
             }
 
             hubData.hasData && !hubData.isLoading() && !hubData.fetchingFromRemote -> {
-                // The result claims data but holds none, so it is handled as a hub error instead
-                // of reaching the cast below. Results that match neither branch, such as data
-                // still being fetched remotely, fall through to the error check.
+                // The result claims data but holds none, so it is handled as a hub error. Results
+                // that match neither branch, such as data still being fetched remotely, fall
+                // through to the error check.
                 hubData.orNull ?: run {
-                    model.headerLiveData.postValue(
-                        HubHeaderUiState(
-                            showHeader = false,
-                            hubDetailUiState = model.headerLiveData.value?.hubDetailUiState
-                        )
-                    )
-                    model.postHubError(QuaraNexError)
+                    postMissingHubError(headerState)
                     return
                 }
             }
@@ -60,9 +53,12 @@
 
         val error = hubData.errorOrNull()
         if (error == null) {
-            // No error means the value is expected to be a Hub; the cast throws otherwise.
-            val hub = hubData.value as InsideHub.Hub
-            val headerState = model.headerLiveData.value
+            // No error does not guarantee a hub: a remote fetch can still be running with nothing
+            // to show yet.
+            val hub = hubData.value as? InsideHub.Hub ?: run {
+                handleAbsentHub(hubData, headerState)
+                return
+            }
             var hubUiState = QuaraNexDetailUIState(
                 isSavedOffline = hub.isSavedOffline,
                 hubTitle = hub.name,
@@ -104,15 +100,7 @@
         } else {
             // The header is hidden but the previous detail is carried over, so an earlier hub
             // stays available.
-            model.headerLiveData.postValue(
-                HubHeaderUiState(
-                    showHeader = false,
-                    hubDetailUiState = model.headerLiveData.value?.hubDetailUiState
-                )
-            )
-            // postValue applies later, so this may still read the state from before the post. The
-            // detail checked below is the same either way.
-            val headerState = model.headerLiveData.value
+            hideHeader(headerState)
             // The offline error is shown only when no hub detail exists yet and the network is
             // down. Its two actions retry the hub data and the hub status.
             if (headerState?.hubDetailUiState == null
@@ -142,4 +130,39 @@
             }
         }
     }
+
+    /**
+     * Handles a result that carries neither an error nor a hub. While a remote fetch runs, the
+     * screen is left as it is, because the fetch ends in a result of its own. Without a fetch
+     * nothing further is expected, so the missing hub is reported as an error.
+     */
+    private fun handleAbsentHub(
+        hubData: Result<InsideHub.Hub>,
+        headerState: HubHeaderUiState?
+    ) {
+        if (hubData.fetchingFromRemote) {
+            return
+        }
+        postMissingHubError(headerState)
+    }
+
+    /**
+     * Hides the header and posts the hub error for a result that should hold a hub but does not.
+     */
+    private fun postMissingHubError(headerState: HubHeaderUiState?) {
+        hideHeader(headerState)
+        model.postHubError(QuaraNexError)
+    }
+
+    /**
+     * Hides the header but carries over the detail of [headerState], the state shown so far.
+     */
+    private fun hideHeader(headerState: HubHeaderUiState?) {
+        model.headerLiveData.postValue(
+            HubHeaderUiState(
+                showHeader = false,
+                hubDetailUiState = headerState?.hubDetailUiState
+            )
+        )
+    }
 }
